A standing entity misjudges how far its tracked heading in slot 20 has turned when that heading crosses the point where degrees start over. A turn from 179 to -179 is two degrees, yet it counts as a shift of 358. The still-tick count restarts and the stored heading is replaced, as if the entity had swung right round. An entity facing that direction can therefore keep restarting and never settle. The shift should be judged by the real angle between the two headings, with the same limit of 15, so that standing entities behave alike in every direction.

While the entity stands still and hasNonPlayerRider() holds, tick decides whether slot 20 has shifted by taking the plain difference between trackedFloats[20] and lastYaw and testing whether its absolute value exceeds 15. If it does, stuckTicks goes back to zero and lastYaw takes the current heading. That is a sound way to compare two ordinary numbers, but these are headings in degrees, and a heading has more than one spelling: 181 and -179 point the same way.

The cause is therefore the subtraction alone. With lastYaw at 179 and slot 20 at -179, the present test computes 358, which is over 15, so a turn of two degrees is handled as a large swing. If the heading wavers over that seam, each crossing does the same again. The class comment says the pull fades after more than ten still ticks, and a count that keeps returning to zero never gets that far. Nothing like this happens to an entity wavering by two degrees around 90.

How often this bites depends on who writes slot 20. Code that sets it from a computed direction or a received value probably keeps it within one turn, which is exactly where the jump from 179 to -179 arises. If some writer lets the value run on past 360 instead, the plain difference is wrong in another way: 5 and 725 are the same heading but differ by 720. I want the comparison to be right for both habits, so I don't need to settle which one applies.

So I reduce the difference to the short way round before comparing it. The remainder by 360 drops whole turns, and then a result of 180 or more loses 360 while one below -180 gains 360. For 179 and -179 the raw value is -358, the remainder leaves it as it is, and adding 360 gives 2, which is not over 15, so the still-tick branch is taken. For 170 and -170 the raw value is -340, which becomes 20, so a real shift across the seam still counts as one.

An alternative is to normalise lastYaw whenever it is stored. That doesn't help by itself, because two normalised headings can still sit on opposite sides of the seam, and the subtraction would be just as wrong. Changing slot 20 itself would be worse, since other code probably reads it and may expect its value untouched. MathHelper may well have a wrapping function of its own, but I would have to check its range and name first, and the arithmetic is short enough to keep in a private method here.

The limit stays strict, and it stays at 15. A raw difference of 345 comes out as -15, which doesn't count, while 344 comes out as -16, which does. For finite headings whose raw difference is already between -180 and 180, the reduced value has the same size as before, so the answer there is unchanged. It also follows that the new test never reports a shift where the old one reported none: a raw difference of at most 15 passes through as it is. The only answers that change are false alarms.

LivingEntity4 calls tick() on its controller and ShulkerEntity has a class extending this one. Both additions are private and no signature changes, so neither needs touching. What does need to change is the class comment, which speaks of a shift of over 15 from lastYaw without saying how it is measured. The field also deserves a remark that it holds a heading as read, so nobody subtracts it directly again.

A test should hold a still entity without a rider and step slot 20 from 179 to -179 and back, checking that the fade is still reached. It should also pin 170 to -170 as a shift, 10 to 30 as a shift, 5 to 725 as none, and a turn of exactly 15 over the seam as none. Running the small cases in both directions guards the two sign branches.

@@ -3,13 +3,16 @@
  * the entity's rotation speed, once per tick call. While the entity moves in X/Z, slot 64 is
  * reloaded from trackedValues[69] and slot 20 follows it. While it is still and has no
  * LivingEntity4 as first passenger, slot 64 follows slot 20, but only after slot 20 shifts by over
- * 15 from lastYaw; after more than ten still ticks that pull fades. lastYaw and stuckTicks carry
- * this between calls.
+ * 15 degrees from lastYaw; after more than ten still ticks that pull fades. The shift is measured
+ * the short way round the circle, so passing from 179 to -179 counts as 2 degrees. lastYaw and
+ * stuckTicks carry this between calls.
  */
 package game.entity;
 
 public class SmoothingController
 {
+    // A heading in degrees, stored just as slot 20 held it and not wrapped into one turn. Compare it
+    // with another heading through yawDifference, never by plain subtraction.
     private float lastYaw;
     private int stuckTicks;
     private final LivingEntity4 entity;
@@ -25,7 +28,7 @@
         }
         else if (this.hasNonPlayerRider())
         {
-            if (Math.abs(((Float) this.entity.trackedFloats[20]).floatValue() - this.lastYaw) > 15.0F)
+            if (this.hasYawShifted())
             {
                 this.stuckTicks = 0;
                 this.lastYaw = (Float) this.entity.trackedFloats[20];
@@ -41,6 +44,31 @@
                 }
             }
         }
+    }
+
+    private boolean hasYawShifted()
+    {
+        // Strictly more than 15 degrees, whichever way slot 20 has turned since lastYaw was stored.
+        float f = yawDifference(this.lastYaw, (Float) this.entity.trackedFloats[20]);
+        return Math.abs(f) > 15.0F;
+    }
+
+    private static float yawDifference(float from, float to)
+    {
+        // Whole turns are dropped first, then the rest is brought to the short way round: the result
+        // is at least -180 and below 180.
+        float f = (to - from) % 360.0F;
+
+        if (f >= 180.0F)
+        {
+            f -= 360.0F;
+        }
+        else if (f < -180.0F)
+        {
+            f += 360.0F;
+        }
+
+        return f;
     }
 
     private void applySmoothing()
